Looking up a data class tablespace with a missing key gives misleading answers. A null name is searched for as the text "null", so it can match a real row of that name. A null tablespace id, data class id or module id ends in a NullPointerException. A null or blank name and a null tablespace id should be reported as not existing, without querying, and the existence check should answer false for them. Listing by a null data class or module id should give an empty result. Lookups with real keys must behave as they do now.

The class answers lookups by name, by tablespace id, by data class and by module, and each of these turns its key into text before querying. None of them considers that the key may be absent. The consequences differ from method to method: one invents a key, the others fail with an exception that says nothing about tablespaces.

The name lookup is the worst case, because it can be wrong without any sign. toQuotedLiteral wraps its argument in String.valueOf, and its own comment says that null becomes 'null'. So a caller that has no name asks for a tablespace whose name is the four letters null. If the source repository holds such a row, its id comes back as though it had been asked for. If it does not, the caller gets NotExistsException, which is the right answer reached by accident.

Lookup by id fails differently. With a null tablespaceId, Integer.toString(tablespaceId) has to unbox it and throws NullPointerException inside the try. That exception is printed, h is still null, and the code goes on to build NotExistsException. Building it calls Integer.toString(tablespaceId) again, outside the try this time, so a second NullPointerException leaves the method. The caller never sees the exception that this method means to raise when nothing is found.

The two list methods unbox their id in the same way while building queryValue, so a null dataClassId or moduleId also ends in NullPointerException. A data class or module that has not been saved probably has no id yet, and the natural answer for it is that no tablespaces belong to it.

I want each method to answer a missing key in the terms it already uses. The single-row lookups have NotExistsException for that, exists has false, and the list methods have a count with vectors, or an empty vector. Throwing IllegalArgumentException would be stricter, but it adds a third outcome for callers to know about, and a missing key really does identify no tablespace. For the lists I considered NotExistsException too, but a list with nothing in it is the ordinary way to say that an owner has no tablespaces.

In select by id I take the text form once, through String.valueOf, which accepts null. If the id is null, NotExistsException goes out immediately with "TablspaceId" and "null". Otherwise the same text serves both the query and the final exception. For an id of 7 both forms yield "7", so the query value and the reported value are what they are now. I keep the spelling "TablspaceId" as it stands, since it is part of the exception's arguments and not the concern here.

For names, a small private check treats null and whitespace-only text as missing. Blank text belongs with null because spaces alone name no tablespace. I deliberately do not trim names that carry real characters: " USERS" is still looked up exactly as given, since changing what such a name matches would be a different decision. getTablespaceId makes this check before it prepares anything, and passes the name it was given to NotExistsException, so a null name stays null there and a blank one is reported as it came.

Once that check is in front, toQuotedLiteral no longer needs to cope with null. I drop String.valueOf from it, because leaving it would keep alive the very conversion that causes the false match, and its comment must stop promising that null becomes 'null'. Doubling of apostrophes is untouched: it's still becomes 'it''s'. If some later caller inside the class forgets the check, a NullPointerException there is more honest than a search for the wrong name.

Two inputs show the difference. With getTablespaceId(null), the literal is 'null' today and the outcome depends on whether a row by that name exists; afterwards it is always NotExistsException. With select on a null Integer, today's result is a printed stack trace followed by a NullPointerException; afterwards it is NotExistsException alone. A blank name of three spaces is currently quoted and sent to the database, and afterwards it is refused before any query is made.

exists needs its own look. A null argument already yields false, because the failure ends in its catch, but a tablespace object with a null name goes through the name lookup and can come back true when a row called null exists. HdmProcPartitionDimensions compares the result of exists with false, probably to decide whether a tablespace still has to be set up, so a wrong true matters there. I test the argument and its name before the try, which makes the false deliberate, and the comment about null arguments ending in the catch has to go because it is no longer so.

The limits are worth stating. I leave ids of 0 and negative ids alone: they can be written as digits, the queries can answer them, and refusing them could change a result that somebody gets today. In the data class listing, a null id returns 0 before either vector is touched, so entries the caller already put into vId and vName remain and the two stay aligned. The module listing returns the fresh vector it has just created, never null, which suits CreateTablespaceAndDatafiles, as it copies the result straight into another Vector.

Tests should pin the false match first: with a row named null in the current repository, a null name must raise NotExistsException and exists must return false for an object without a name. Next come a blank name, a null id expecting NotExistsException and not NullPointerException, and both listings with a null id, one of them with vectors that already hold an entry. An ordinary name, a name containing an apostrophe and an ordinary id should still find their rows, to show that real keys are unaffected.

@@ -2,8 +2,10 @@
  * Looks up data class tablespace rows through the inherited select helpers: by id, by name within
  * the current source repository, by data class, by module, or all at once. Results come back as
  * whole rows or as id and name vectors sorted by tablespace name. A name lookup finds the id first
- * and then fetches by id, and an id of 0 or no row raises NotExistsException. exists turns that
- * name lookup into a boolean and treats any exception as absence.
+ * and then fetches by id, and an id of 0 or no row raises NotExistsException. A null or blank name
+ * and a null tablespace id raise it too, before any query is made. A null data class or module id
+ * owns no tablespaces and gives an empty result. exists turns the name lookup into a boolean and
+ * treats a missing name and any exception as absence.
  */
 package com.valmeto.ilm.smartpartition.api.dataclass;
 
@@ -33,13 +35,22 @@
 		return select(tablespaceId);
 	}
 	
+	/**
+	 * Fetches one tablespace by id. A null id identifies no row, so it raises
+	 * NotExistsException just as an unknown id does.
+	 */
 	public HdmDataClassTablespaces select(Integer tablespaceId) throws Exception
 	{
+		// String.valueOf accepts null, so the text is also safe to report in the exception.
+		String idText = String.valueOf(tablespaceId);
+		if(tablespaceId == null)
+			throw new NotExistsException("TablspaceId", idText);
+		
 		HdmDataClassTablespaces h = null;
 		try
 		{
 			String[] queryColumn = { "tablespaceId" };
-			String[] queryValue = { Integer.toString(tablespaceId) };
+			String[] queryValue = { idText };
 			List<?> list = select(queryColumn, queryValue);
 			// If several rows match, the last one is kept.
 			for(int i=0; i<list.size(); ++i)
@@ -50,7 +61,7 @@
 			e.printStackTrace();
 		}
 		if(h == null)
-			throw new NotExistsException("TablspaceId", Integer.toString(tablespaceId));
+			throw new NotExistsException("TablspaceId", idText);
 		
 		return h;
 	}
@@ -93,8 +104,17 @@
 		return vName;
 	}
 	
+	/**
+	 * Finds the id that belongs to a tablespace name. A null or blank name raises
+	 * NotExistsException just as an unknown name does. Any other name is looked up
+	 * exactly as given, without trimming.
+	 */
 	public Integer getTablespaceId(String tablespaceName) throws Exception
 	{
+		// Checked before quoting, so that null is never searched for as the text null.
+		if(isMissingName(tablespaceName))
+			throw new NotExistsException("tablespaceName", tablespaceName);
+		
 		Integer tablespaceId=0;
 		try
 		{
@@ -120,18 +140,31 @@
 		return tablespaceId;
 	}
 
+	private static boolean isMissingName(String name)
+	{
+		// Spaces alone name no tablespace, so they count as missing just as null does.
+		return name == null || name.trim().length() == 0;
+	}
+
 	private static String toQuotedLiteral(String value)
 	{
-		// For example, it's becomes 'it''s', and null becomes 'null'.
-		return "'" + String.valueOf(value).replace("'", "''") + "'";
-	}
-	
+		// For example, it's becomes 'it''s'. The value must not be null, because a quoted null
+		// would match a tablespace that is really called null.
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Tells whether a tablespace with the same name is stored in the current source
+	 * repository. A null tablespace, or one with a null or blank name, does not exist.
+	 */
 	public boolean exists(HdmDataClassTablespaces tablespace)
 	{
+		if(tablespace == null || isMissingName(tablespace.getTablespaceName()))
+			return false;
+		
 		try {
             // getTablespaceId throws rather than returning 0 when nothing matches, so the
-            // not-found case ends in the catch and the <= 0 branch only covers a negative id. A
-            // null argument also ends in the catch and yields false.
+            // not-found case ends in the catch and the <= 0 branch only covers a negative id.
             int tablespaceId = getTablespaceId(tablespace.getTablespaceName());
             if (tablespaceId <= 0) {
             	return false;
@@ -145,8 +178,16 @@
 	}
 	
 	
+	/**
+	 * Appends the ids and names of the tablespaces of one data class and returns how many
+	 * were found. A null data class id owns none: the result is 0 and both vectors are
+	 * left as they are.
+	 */
 	public Integer selectAllWithDataClassId(Integer dataClassId, Vector<Integer> vId, Vector<String> vName) throws Exception
 	{
+		if(dataClassId == null)
+			return 0;
+		
 		String[] queryColumn = { "hdmDataClasses" };
 		// Filters on the data class association by numeric id and appends ids and names in name
 		// order.
@@ -163,11 +204,17 @@
 		return list.size();
 	}
 	
+	/**
+	 * Returns the tablespaces of one module in a new vector rather than filling one the
+	 * caller passes in. A null module id owns none, so the vector is then empty.
+	 */
 	public Vector<HdmDataClassTablespaces> selectAllWithModuleId(Integer moduleId) throws Exception
 	{
 		Vector<HdmDataClassTablespaces> v = new Vector<HdmDataClassTablespaces>();
-		// Filters on the module association and returns a new vector rather than filling one the
-		// caller passes in.
+		if(moduleId == null)
+			return v;
+		
+		// Filters on the module association by numeric id.
 		String[] queryColumn = { "hdmModules" };
 		String[] queryValue = { Integer.toString(moduleId) };
 		String[] orderColumn = { "tablespaceName" };
